The checks on the entry screens each stop at the easiest case. Leaving the splash screen early is tried only when nobody is logged in. The server's slides are counted, but only the first one's text is ever looked for, so blank or wrong later pages would pass. The landing buttons are never tried while the server is down, which is when a customer most needs the login and register screens to be reachable. A stray second screen opened by the last button would also go unnoticed. Please cover these cases and keep every existing check.

These tests guard the first things a customer meets, and each one asserts something real but narrow. The early-exit test builds the splash screen, destroys it, joins its timer thread and expects no started activity. It does this without logging anyone in. The slide test waits for the first slide's text and then compares the page count with the number of slides on the server. The button test clicks through its pairs of buttons and screens with the server running. In each case a neighbouring state goes untested, and a regression there would pass unseen.

The early-exit gap matters because the splash screen has two destinations, one for a logged-in customer and one for everybody else. A check that the screen is gone could easily end up on only one of those two routes. Today, if the logged-in route started its activity after the screen had been destroyed, the existing test would still get null, since it never takes that route. Logging a customer in first and then running the same sequence closes the gap. I expect the splash screen to guard both routes already, probably in one place, so this should pin present behaviour and not expose a fault.

Running that sequence twice calls for a shared helper. I move the build, destroy and join steps into splashLeftEarlyOpens, which returns the next started activity, just as splashOpens does for the screen that is allowed to finish. Both tests then become an assertNull on its result, the new one preceded by the login. The comment explaining why the thread is joined moves along with the code it describes. The existing test keeps its name and its meaning.

For the slides, a count is weak evidence. Suppose the server holds four slides with texts A, B, C and D, and a fault in the adapter leaves every page but the first blank. Under the present lines the wait for A succeeds, four equals four, and the test passes. Under the new lines the slider is turned to page 0 and A is found, then to page 1, where B never appears, so waitUntil does not get its condition and the test should fail there. I rely on waitUntil giving up after some limit, which it presumably does, because the existing waits would otherwise hang on any failure.

The walk goes through a small helper, turnTo, which sets the current item without smooth scrolling and then waits for the text. Waiting, as opposed to asserting at once, is deliberate. A ViewPager whose adapter has just been set may only create its pages on the next layout pass, so an immediate assertion could fail for reasons unrelated to the slides. Turning off smooth scrolling keeps an animation out of the check. The helper takes the expected text as a parameter, which also gives the lambda an effectively final value to capture inside the loop.

After the last page I turn back to page 0 and look for the first text again. ViewPager by default keeps only the current page and one neighbour on each side, so with three or more slides the first page has normally been dropped by the time the slider reaches the end. Coming back makes the adapter build it a second time, which is a different path from the first fill. With one or two slides this last step proves little, but it does no harm.

The walk has one limit. Because neighbouring pages are created ahead of time, finding a text inside the pager does not prove that it sits on the current page. Two adjacent slides in swapped order could slip through. Checking the exact position would mean working out which child view belongs to the current item, which ties the test to layout details. Proving that every slide's text is reachable is the larger gain, and I leave strict order alone.

The buttons with the server down deserve their own test because that is when the landing screen takes its other path, the one with built-in slides. If the code that handles the failure ever replaced the layout or covered up the listeners, login and registration would be lost exactly when the screen is supposed to cope. I wait for the first built-in slide before clicking, so the clicks come after the failure has been handled and not while the request is still pending.

That wait already exists in the fallback test, along with stopping the server and building the activity. I put those steps into openLandingWithoutServer and let both tests call it. The fallback test still looks up the pager and still requires three pages, and its wait for the first built-in text now happens inside the helper. Stopping the server there and again in the teardown is nothing new, since the fallback test already leads to two stops.

For the clicks themselves I turn the existing body into assertButtonsOpenTheirScreens, which takes the landing activity. One test passes it a screen opened with the server running, the other a screen opened without it. The alternative is to copy the two arrays into a second test, but they pair by index, and two copies would drift apart the first time a button is added. One list keeps both states held to the same expectations.

The loop also has a small blind spot at its end. Each click takes one intent from the queue, so if the first button started two screens, the second would be picked up in the next round and fail the name comparison there. The last button has no next round. If it opened its own screen and then another, the present loop ends satisfied with one intent still queued. An assertNull once the loop is over catches that leftover, and a single one is enough because the earlier rounds already check each other.

Nothing outside the tests has to change, and no import is needed, as ViewPager, ActivityController and assertNull are already in use. The opening comment of the file does need to be brought up to date, since it summarises what is covered: the early exit now holds whether or not someone is logged in, the slider is checked page by page, and the buttons are tried with the server up or down. What I would still verify by running the suite is that the offline clicks behave as I expect, since I am inferring that the buttons do not depend on a server reply.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's entry screens against a StandInServer started for each test. It covers
  * where SplashScreen routes depending on whether a customer is logged in, and that it routes
- * nowhere when left early. It checks how MainActivity's slider fills from the server or falls back
- * to built-in slides, and where the landing buttons lead.
+ * nowhere when left early, logged in or not. It checks how MainActivity's slider fills from the
+ * server, page by page, or falls back to built-in slides, and where the landing buttons lead with
+ * the server up or down.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -58,6 +59,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent splashLeftEarlyOpens() throws InterruptedException {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Destroying the screen before its timer finishes must leave nothing started once the
+        // thread has ended.
+        controller.pause().stop().destroy();
+        controller.get().timer.join();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private MainActivity openLandingWithoutServer() {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_v2_view_pager);
+        // The first built-in slide appears only after the failed load has been handled.
+        waitUntil(() -> showsText(pager, main.getString(R.string.onboarding_slider_1)));
+        return main;
+    }
+
+    private void turnTo(ViewPager pager, int page, String text) {
+        pager.setCurrentItem(page, false);
+        // The pager may create the page only on its next layout, so its text is waited for.
+        waitUntil(() -> showsText(pager, text));
+    }
+
     @Test
     public void splashOpensTheLandingScreenForSomeoneNotLoggedIn() throws Exception {
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
@@ -71,12 +96,13 @@
 
     @Test
     public void splashLeftBeforeItsWaitEndsOpensNothing() throws Exception {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Destroying the screen before its timer finishes must leave nothing started once the
-        // thread has ended.
-        controller.pause().stop().destroy();
-        controller.get().timer.join();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(splashLeftEarlyOpens());
+    }
+
+    @Test
+    public void splashLeftEarlyByALoggedInCustomerOpensNothing() throws Exception {
+        loggedInAs(server.bank().customer("9800000001"));
+        assertNull(splashLeftEarlyOpens());
     }
 
     @Test
@@ -88,22 +114,34 @@
         // per server slide.
         waitUntil(() -> showsText(pager, firstSlide));
         assertEquals(server.bank().slides.size(), pager.getAdapter().getCount());
+        // Every slide's text must be reachable, and the first must show again after the slider has
+        // been to the end, since the pager drops pages far from the current one.
+        for (int i = 0; i < server.bank().slides.size(); i++) {
+            turnTo(pager, i, server.bank().slides.get(i).text);
+        }
+        turnTo(pager, 0, firstSlide);
     }
 
     @Test
     public void landingScreenFallsBackToBuiltInSlidesWhenTheServerFails() {
         // With the server stopped, the slider falls back to three pages taken from the string
         // resources.
-        server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openLandingWithoutServer();
         ViewPager pager = main.findViewById(R.id.main_v2_view_pager);
-        waitUntil(() -> showsText(pager, main.getString(R.string.onboarding_slider_1)));
         assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
     public void landingScreenButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonsOpenTheirScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void landingScreenButtonsOpenTheirScreensWhenTheServerFails() {
+        assertButtonsOpenTheirScreens(openLandingWithoutServer());
+    }
+
+    private void assertButtonsOpenTheirScreens(MainActivity main) {
         int[] buttons = {R.id.activity_login_login_button, R.id.activity_login_register_button,
                 R.id.btn_applyOnline, R.id.activity_login_re_register_textview};
         Class<?>[] screens = {LoginActivity.class, RegisterActivity.class,
@@ -116,6 +154,8 @@
             assertTrue(button.performClick());
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // A second screen from any earlier button fails the next round; this covers the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
 }
